XWebView repeats itself in several places, which makes it easy to change one copy and miss another. The invokeService and invokeXPage branches of callNative unpack body, identifier and seq separately with the same lines. The lookup of the app configuration and the optional logger call are spelled out in full wherever they are needed, and loadUrl tests four URL prefixes one by one and then calls the superclass from two branches. Please state each of these rules only once. Page scripts, interceptors, handlers and callers must see exactly the behaviour they see today.

The clearest duplication is in callNative. Both the invokeService branch and the invokeXPage branch cast reqJs["body"] to JSONObject, read webView.identifier and return if it is null, cast reqJs["seq"] to String, and build a JsCallbackResponse from bizId and webView. Only what follows is specific to the type of request. The rule that a request without an identifier is silently dropped therefore exists twice, and only the first copy has a comment explaining it. Anyone who changes that rule has to notice the second copy unaided.

The second repetition is the expression AppHolder.registry.app. It appears in the init block for debug and appId, in loadUrl for online, and in callNative, dispatchEvent and loadUrl in front of logger?.log(tag, ...). None of these is wrong, but the full path hides the one property that each place actually wants. The third repetition is in loadUrl, where four startsWith calls are joined with || and wrapped across lines so that the literals are split from their calls, followed by an if and else that differ only in the argument to super.loadUrl.

For callNative I want a private helper in JsBridge, withRequest, which unpacks the shared parts and passes identifier, req and resp to a lambda. The alternative is to unpack everything before the when expression, which would be shorter. However, a request of an unknown type currently passes through the when without its body or seq being read, so one without a body is ignored quietly. Unpacking first would make that request throw. Calling the helper from within each branch keeps unknown types harmless.

The order of steps inside the helper matters as well. Today the body cast comes first, then the identifier check, then the seq cast. A request with a missing body therefore throws even when identifier is null, while a request with a numeric seq is dropped without an exception when identifier is null. I keep exactly that order, so each malformed request still fails, or is dropped, at the same point. JsBridge is the object exposed to scripts, but the helper carries no @JavascriptInterface annotation and is private, so page scripts gain no new entry point.

The interceptor loop is a hand-written any: it sets intercept, breaks on the first true, and then tests the flag. The standard any function on interceptors expresses the same thing. It visits elements in insertion order and stops at the first true, so later interceptors are still not called. All interceptors must continue to share one request object, because one of them may modify it for the next, so request is still created once before the iteration. The handler must still receive a separate JsRequest built from req, as the existing comment says, and I leave that construction where it is.

The expression after onServiceInvoke?.handle ends in ?: return, and the branch ends in another return. Neither has any effect, since nothing runs after the when expression. I drop both, and a null onServiceInvoke still simply means that nobody handles the request and no response is sent from here.

For the configuration I prefer a private property with a getter, appConfig, over a value stored at construction. A stored value would freeze whatever AppHolder.registry.app holds when the view is created, whereas the present code reads it afresh on every use. XBrid constructs XWebView objects itself and a view may probably live for a long time, so a later change to the registry should still be picked up. A getter also has no backing field, so the init block can use it safely regardless of initialisation order.

For logging, a plain function taking a String would be the obvious choice, but it would differ slightly from the current code. With logger?.log(tag, "..."), Kotlin does not evaluate the arguments when logger is null, so the message is never built. I therefore make logMessage a private inline function that takes a lambda and invokes it inside the safe call. The tag and the three message texts remain as they are.

In loadUrl the four prefixes go into a list, nativeCachePrefixes, and the condition becomes !appConfig.online together with any over that list. The assignment to the public canUseNativeCache stays before the log message and the load, because the message prints the flag and other code may read it. The two superclass calls become one, whose argument is newUrl when the flag is true and url otherwise. AppletContainerActivity and CommonWebViewActivity both call loadUrl with a single URL, and the signature does not change for them.

As an example, take the request {"type":"invokeXPage","seq":"7","body":{"page":"home"}} on a view whose identifier is "shop". The present lines create a response for "7", call onXPageInvoke with "shop" and a BridgeMessage of the body, and then send code 0 with an empty message. The new lines do the same through withRequest. If identifier is null, both versions return before reading seq, call no listener and send nothing. The new version merely has that return in one place.

For loadUrl, suppose online is false and the rewrite yields "content://pages/a". The present condition fails on the first three prefixes and matches the fourth, so canUseNativeCache is true and the rewritten URL is loaded. The list gives the same answer after the same four comparisons. If the rewrite yields "asset://a" instead, nothing matches, the flag is false and the original url is loaded. When online is true, the prefixes are not examined at all in either version.

Tests should pin down the parts that a refactor can most easily disturb. With two interceptors where the first returns true, the second and onServiceInvoke must not be called, and when both return false the handler must be called once. An unknown type without a body must not throw, whereas invokeXPage without a body must throw even with a null identifier. For loadUrl, one case per prefix, one unsupported scheme and one online case cover the condition. Public members such as addInterceptor and dispatchEvent keep their signatures, so XBrid and the activities should need no changes.

@@ -32,6 +32,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val tag = "xwebview"
+    private val nativeCachePrefixes = listOf("file://", "http://", "https://", "content://")
+
+    // Read from the registry on every access, so a replaced app config is picked up.
+    private val appConfig
+        get() = AppHolder.registry.app
+
+    // The message is only built when a logger is set.
+    private inline fun logMessage(message: () -> String) {
+        appConfig.logger?.log(tag, message())
+    }
+
     /**
      * Each construction takes the current ScreenSize.screenWidth and increments it, so every view
      * in the process gets its own id; XBrid uses it as the pool key.
@@ -54,40 +65,24 @@
          */
         @JavascriptInterface
         fun callNative(reqStr: String) {
-            AppHolder.registry.app.logger?.log(tag, "receive request $reqStr")
+            logMessage { "receive request $reqStr" }
             val reqJs = JSONObject(reqStr)
             when (reqJs["type"]) {
-                "invokeService" -> {
-                    val req = reqJs["body"] as JSONObject
-                    // With no identifier the request is dropped and no response is sent.
-                    val identifier = webView.identifier ?: return
-                    val bizId = reqJs["seq"] as String
-                    val resp = JsCallbackResponse(bizId, webView)
+                "invokeService" -> withRequest(reqJs) { identifier, req, resp ->
                     val request = JsRequest(req)
-                    var intercept = false
                     // Interceptors run in insertion order, and the first one to return true stops
                     // the chain and skips onServiceInvoke.
-                    for (interceptor in interceptors) {
-                        intercept = interceptor.intercept(
-                            identifier, webView, request, resp
-                        )
-                        if (intercept) {
-                            break
-                        }
+                    val intercepted = interceptors.any {
+                        it.intercept(identifier, webView, request, resp)
                     }
-                    if (!intercept){
+                    if (!intercepted) {
                         // The handler gets a new JsRequest built from the same body, and replying
                         // is left to whoever holds resp.
-                        onServiceInvoke?.handle(identifier, webView, JsRequest(req), resp) ?: return
+                        onServiceInvoke?.handle(identifier, webView, JsRequest(req), resp)
                     }
-                    return
                 }
 
-                "invokeXPage" -> {
-                    val req = reqJs["body"] as JSONObject
-                    val identifier = webView.identifier ?: return
-                    val bizId = reqJs["seq"] as String
-                    val resp = JsCallbackResponse(bizId, webView)
+                "invokeXPage" -> withRequest(reqJs) { identifier, req, resp ->
                     onXPageInvoke?.handle(identifier, webView, BridgeMessage(req))
                     // The XPage call is answered with code 0 and an empty message as soon as the
                     // listener returns.
@@ -95,12 +90,26 @@
                 }
             }
         }
+
+        /**
+         * Unpacks the parts that every known request type shares and passes them to [handle].
+         */
+        private inline fun withRequest(
+            reqJs: JSONObject,
+            handle: (identifier: String, req: JSONObject, resp: JsCallbackResponse) -> Unit
+        ) {
+            val req = reqJs["body"] as JSONObject
+            // With no identifier the request is dropped and no response is sent.
+            val identifier = webView.identifier ?: return
+            val bizId = reqJs["seq"] as String
+            handle(identifier, req, JsCallbackResponse(bizId, webView))
+        }
     }
 
     init {
         // Reads the app config that XBrid.init2 stores in AppHolder.registry, including appId for
         // the user agent suffix.
-        setWebContentsDebuggingEnabled(AppHolder.registry.app.debug)
+        setWebContentsDebuggingEnabled(appConfig.debug)
         settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -109,7 +118,7 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
             databaseEnabled = true
-            userAgentString = "$userAgentString; yd-xarc-${AppHolder.registry.app.appId}-v1.0;"
+            userAgentString = "$userAgentString; yd-xarc-${appConfig.appId}-v1.0;"
         }
         webViewClient = DefaultWebViewClient()
         addJavascriptInterface(JsBridge(this), "xbridContainer")
@@ -133,7 +142,7 @@
         val xResp = mapOf(Pair("seq", "ne-${instanceId}-${seqc++}"), Pair("ver", "1.0"), Pair("type", "event"), Pair("body", body))
         val js = "window.wellatro.onXNativeEvent(${JSONObject(xResp)})"
         post {
-            AppHolder.registry.app.logger?.log(tag, "post event with: $js")
+            logMessage { "post event with: $js" }
             evaluateJavascript(js, null)
         }
     }
@@ -146,17 +155,9 @@
         val newUrl = ResourceManagerHolder.instance.rewrite(url) ?: url
         // The rewritten URL is only used offline and for supported schemes
         canUseNativeCache =
-            (!AppHolder.registry.app.online && (newUrl.startsWith(
-                "file://"
-            ) || newUrl.startsWith("http://") || newUrl.startsWith(
-                "https://"
-            ) || newUrl.startsWith("content://")))
-        AppHolder.registry.app.logger?.log(tag, "load[${canUseNativeCache}] (${url}) -> $newUrl")
-        if (canUseNativeCache) {
-            super.loadUrl(newUrl)
-        } else {
-            super.loadUrl(url)
-        }
+            !appConfig.online && nativeCachePrefixes.any { newUrl.startsWith(it) }
+        logMessage { "load[${canUseNativeCache}] (${url}) -> $newUrl" }
+        super.loadUrl(if (canUseNativeCache) newUrl else url)
     }
 
     fun clearInterceptors() {
